The measurement row has no way to start a fresh pre/post pair. Once Pre and Post have been taken, both results and the difference stay in the fields and in memory, so pressing Save again writes the same row a second time, and a new Pre shows next to a stale Post and difference. Users need a Clear control that discards the current measurements.

Today the Pre and Post branches of actionPerformed each store an RBCVessel in pre or post and write the formatted width into tfPre or tfPost. updateStatus fills tfDifference only when both pre and post are non-null. save() refuses to write only when one of them is null, and nothing ever sets them back to null. So once a pair has been measured, it stays the "current" pair for the rest of the session. For example, after measuring a Pre and a Post and pressing Save twice, the output file gets two identical rows, because the second press passes the null check. If the user then takes a new Pre on another vessel, tfPost still shows the old Post, and updateStatus at once puts a difference into tfDifference that mixes the new Pre with the old Post.

I want a Clear button on the top row, after Save, that sets pre and post to null and empties tfPre, tfPost and tfDifference. With that, the Save-twice case becomes: Save, Clear, Save, and the second Save reports "Unable to save: measure first" and writes nothing. After a Clear, a new Pre alone leaves tfDifference empty, because updateStatus still needs both objects before it writes the difference. Only after a new Post does a difference appear again, and it now comes from the new pair.

I could instead null pre and post at the end of a successful save(). But that silently changes what Save does. A user who saves and then re-measures only Post for a corrected row would lose the Pre. It would also change later behaviour in existing tests that press Save and then look at pre and post. A separate, explicit button leaves Save and everything it writes unchanged, and keeps the file format untouched.

The button follows the pattern of the others: a protected field next to bSave, its preferred height reduced by 4 like the rest, this as its action listener, and a new branch in actionPerformed. Clear deliberately does not touch the manual points in pMM, the canvas marks, or the preprocessing state. Those belong to the Manual and Preprocess toggles and their own reset paths, and removing points the user is still adjusting would be surprising. It also leaves the enabled state of bPre and bPost alone, since that state depends on the selection. The status line reports "Measurements cleared" so the user can see the press had an effect. Because addCustomComponents ends with pack(), the window is sized again to fit the image and the rows, including the new button.

A test should measure Pre and Post, press Clear, and then check three things. tfPre, tfPost and tfDifference are empty. w.pre and w.post are null. Pressing Save then puts "Unable to save: measure first" on lStatus. A second case can measure only Pre after a Clear and assert that tfDifference stays empty.

@@ -56,6 +56,7 @@
 	protected JButton bPre;
 	protected JButton bPost;
 	protected JButton bSave;
+	protected JButton bClear;
 	protected JToggleButton bManual;
 	protected JTextField tfPre;
 	protected JTextField tfPost;
@@ -193,6 +194,13 @@
 		bSave.addActionListener(this);
 		panel.add(bSave);
 
+		// Discards the current pre/post pair so a new one can be measured and saved.
+		bClear = new JButton ("Clear");
+		d = bClear.getPreferredSize();
+		bClear.setPreferredSize(new Dimension(d.width, d.height - 4));
+		bClear.addActionListener(this);
+		panel.add(bClear);
+
 		add(panel);
 
 		// add locate-measurement panel/row
@@ -295,6 +303,15 @@
 			}
 		} else if (b == bSave) {	// save to disk
 			save();
+		} else if (b == bClear) {	// discard current measurements
+			// Manual points and preprocessing are left as they are; only the measured pair is
+			// dropped, so Save refuses until both are measured again.
+			pre = null;
+			post = null;
+			tfPre.setText("");
+			tfPost.setText("");
+			tfDifference.setText("");
+			lStatus.setText("Measurements cleared");
 		} else if (b == bManual) {	// switch to manual mode
 			if (bManualMode) {
 				// Leaving manual mode clears both points and their canvas marks, so a later manual
